The Canny filter screen gives no diagnostics at all. OpenCVLoader.initDebug() can fail, but its result is thrown away, so a press on the filter button later crashes with nothing in logcat pointing at the failed native load. It also records nothing about which image was chosen, how big it is, what the grayscale step produced, how many edge pixels Canny found, or how long the filter took. A plain black result looks the same as a broken run. I want enough logcat output to tell these cases apart, with no change to what the screen shows or does.

Today onCreate reads the "id" int from the extras and uses it to index imageAdapter.images. It sets that resource on imageView33, takes the bitmap back out of the BitmapDrawable, and then calls OpenCVLoader.initDebug(). That call returns a boolean saying whether the native library loaded, and the return value is ignored. The comment above it says the library "is loaded here", which is only true when the call succeeds. If it fails, nothing is recorded. The first sign of trouble comes later, when cannyFilter builds a Mat and the native call blows up far from the real cause.

cannyFilter itself runs a fixed chain: bitmapToMat, cvtColor to gray, Canny with both thresholds at 40, then matToBitmap into a new ARGB_8888 bitmap. Every step is silent. Because both thresholds are 40, a soft or low-contrast picture can come out almost or fully black. From the screen alone, that looks the same as a run where something upstream went wrong, such as an unexpected channel count after cvtColor (the call passes 4 as the destination channel count for a gray conversion) or a tiny decoded bitmap. reset33 is silent too, so a trace of button presses has gaps in it.

I want all of this to go to logcat under one tag, with no change to behaviour. I add a TAG constant and import android.util.Log. I keep the result of initDebug in a field, openCvLoaded, and log an error when it is false and a debug line when it is true. In cannyFilter I check that field first and log an error if the library never loaded. I deliberately leave the code running on after that, so the Mat constructor still throws exactly as it does now. Returning early would be a quiet change in behaviour, and the task asks only for diagnostics, so the exceptions stay as they are.

Inside the filter I log the input Mat size and channel count right after bitmapToMat. From Utils.bitmapToMat this is probably four channels. I log the channel count of gray after cvtColor, because that is where the odd destination-count argument would show up. After Canny I count the non-zero pixels with Core.countNonZero. That is the most useful single number here: it separates "the filter ran but found no edges at threshold 40" from everything else. Canny's output is single-channel 8-bit, which countNonZero needs. I compute the total as a long from rows times cols. When the count is zero I log a warning that names the threshold, so an all-black result explains itself. Finally I time the whole method with System.nanoTime and log the milliseconds after setImageBitmap, so the cost of running on the UI thread is visible.

In onCreate I log the requested id next to imageAdapter.images.length before the array is indexed. If a caller passes a bad index, the log line just before the ArrayIndexOutOfBoundsException shows both numbers. I also log the width, height and config of the decoded bitmap, because that is the source every press works from. reset33 gets one debug line with the size of the bitmap it restores. I update the comment on initDebug so it no longer claims the library is always loaded, and say that the result is kept and a failure is reported.

I considered wrapping the filter in try/catch to log exceptions. That would either swallow failures, which changes behaviour, or rethrow them, which adds noise that the platform's own crash trace already covers. The explicit openCvLoaded check covers the one failure whose cause is otherwise hidden. I also did not log Core.VERSION on success. In some OpenCV builds that field comes from a native call, and I do not want the success path itself to touch native code just to print a string.

Here are two examples, assuming a 640x480 drawable. Today a press produces no log output and either an edge image or a black one. Afterwards it logs "cannyFilter: input 640x480, channels=4", then the grayscale channel count, then a line such as "cannyFilter: 12873 of 307200 pixels are edges", and then the timing. For a flat image the count line reads "0 of 307200", followed by a warning that no pixel passed the 40 threshold. If initDebug had returned false, onCreate now logs an error, and the press logs another error just before the same crash as before.

No other code needs to change. The public method names cannyFilter and reset33 stay, because the layout's onClick wiring probably refers to them. Nothing about the displayed bitmaps, the thresholds or the menu changes. Every new call is either standard Android logging, a Bitmap getter, System.nanoTime, or OpenCV Core and Mat, which come from libraries the file already uses.

A test should check that a press on a flat bitmap still shows an all-black result and emits the zero-edge warning. It should also check that a normal image shows the same output as before, with a non-zero edge count in the log. An instrumented case where openCvLoaded is forced to false should see the error line and then the same exception as today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -24,7 +26,9 @@
 
 public class CannyFilter extends AppCompatActivity {
     ImageView imageView33;
+    private static final String TAG = "CannyFilter";
     private Bitmap bitmap;
+    private boolean openCvLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,23 @@
         // imageAdapter.images.
         int position = bundle.getInt("id");
         ImageAdapter imageAdapter=new ImageAdapter(this);
+        Log.d(TAG, "onCreate: id=" + position + ", images=" + imageAdapter.images.length);
 
         imageView33 = (ImageView)findViewById(R.id.imageView33);
         imageView33.setImageResource(imageAdapter.images[position]);
 
         getSupportActionBar().setTitle("Canny Filter");
         bitmap = ((BitmapDrawable)imageView33.getDrawable()).getBitmap();
-        // The OpenCV native library is loaded here, before any button handler builds a Mat.
-        OpenCVLoader.initDebug();
+        Log.d(TAG, "onCreate: source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig());
+        // The OpenCV native library is loaded here, before any button handler builds a Mat. The
+        // result is kept so that a failed load is reported instead of only surfacing as a crash.
+        openCvLoaded = OpenCVLoader.initDebug();
+        if (openCvLoaded) {
+            Log.d(TAG, "onCreate: OpenCV native library loaded");
+        } else {
+            Log.e(TAG, "onCreate: OpenCV native library failed to load");
+        }
     }
 
     @Override
@@ -65,26 +78,41 @@
     }
 
     public void cannyFilter(View view){
+        if (!openCvLoaded) {
+            Log.e(TAG, "cannyFilter: OpenCV native library is not loaded, Mat creation will fail");
+        }
+        long start = System.nanoTime();
         Mat image = new Mat();
         Utils.bitmapToMat(bitmap, image);
+        Log.d(TAG, "cannyFilter: input " + image.cols() + "x" + image.rows()
+                + ", channels=" + image.channels());
 
         //Get grayscale images
         Mat gray = new Mat(image.size(), CvType.CV_8UC1);
         Imgproc.cvtColor(image, gray, Imgproc.COLOR_RGB2GRAY, 4);
+        Log.d(TAG, "cannyFilter: grayscale channels=" + gray.channels());
 
         // Both hysteresis thresholds are 40, so there is no separate band of weak edges. Only
         // pixels that survive non-maximum suppression with a gradient magnitude past 40 become
         // 255, and all others become 0.
         Imgproc.Canny(gray, gray,40,40);
+        int edgePixels = Core.countNonZero(gray);
+        long totalPixels = (long) gray.rows() * gray.cols();
+        Log.d(TAG, "cannyFilter: " + edgePixels + " of " + totalPixels + " pixels are edges");
+        if (edgePixels == 0) {
+            Log.w(TAG, "cannyFilter: no pixel passed the threshold of 40, result is all black");
+        }
 
         Bitmap outputBitmap = Bitmap.createBitmap(gray.cols(), gray.rows(), Bitmap.Config.ARGB_8888);
         // The one-channel edge map is written into the ARGB bitmap as gray, so edges show white on
         // black.
         Utils.matToBitmap(gray, outputBitmap);
         imageView33.setImageBitmap(outputBitmap);
+        Log.d(TAG, "cannyFilter: done in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     public void reset33(View view){
+        Log.d(TAG, "reset33: showing original " + bitmap.getWidth() + "x" + bitmap.getHeight());
         imageView33.setImageBitmap(bitmap);
     }
 }
